The image slider on the home page takes its height from the first image only, and its width from the screen. When a later image is taller in proportion, its page is too short for it. When the slider is given less than the full screen width, or its width changes after it is filled, the pager keeps a size that does not match the space it has. The slider should fit the width it is really given, follow changes of that width, and be tall enough for every image in the set. Images without a usable size should not affect the height.

The size of the pager is fixed once, at the moment the widget is handed over. setSlideImageWidget takes the image at index 0, passes its width and height to setupSliderImageViewMeasures, and that method writes a width and a height into the layout params of sliderImagesView. Nothing in that path looks at the other images, and nothing looks at the view that contains the pager.

Two separate assumptions sit in that calculation. The first is that all images share the ratio of the first one, which the comment above the call admits is not guaranteed. The second is that the slider is as wide as whatever ScreenUtils.width() returns. Either can be false without any error showing up: the pager simply ends up with the wrong box.

Take a slider with a 540x720 image followed by a 540x960 image, on a 1080 px screen. Today the factor is 1080 / 540 = 2.0, so the pager becomes 1080x1440. The second image needs 1920 px at that width and gets 1440, so it is either cropped or shrunk, depending on how its page scales it. With the ratio taken over all images, the largest is 960 / 540, about 1.78, and the pager becomes 1080x1920.

Now take the same images with the slider only 600 px wide while the screen value is still 1080. The present calculation gives 1080x1440 again, which is 480 px wider than the room available. Using the width the view receives, the pager becomes 600 px wide and 600 times 1.78 high, which rounds to 1067. The same happens on a smaller scale with padding: 16 px on each side of a 1080 px slider leaves 1048, and the present code ignores that.

The place where the real width is known is onMeasure, so that is where the pager's size belongs. At bind time the view may not have been measured at all, and getWidth() would return 0 on a fresh holder. So I split the job in two: binding works out a ratio that depends only on the images, and measuring turns that ratio into pixels. I set the params before calling super.onMeasure, so the children are measured with the right values in the same pass.

I considered onSizeChanged, which also reports the real width. It runs during layout, after measuring is finished, so the new height would need another layout request and the slider could appear for a frame at the wrong size. It also stays silent when only the images change and the width does not. onMeasure covers both cases, provided that a changed ratio triggers a layout pass.

That condition is why the ratio step calls requestLayout on sliderImagesView when the value differs from the one already held. Calling it on the pager rather than on this view marks the pager and everything above it, including any container the inflated layout puts in between. When the ratio is unchanged there is nothing for it to do. A width change needs no such call, because it arrives as a new measure spec and the containers between are measured again with it.

Another design would let the pager grow and shrink with the page on show. It fits each image more tightly, but it moves everything below the slider on each page change, and this widget can also turn its own pages through auto scroll. Content that shifts every few seconds while somebody reads is worse than some spare room. One height for the whole set, large enough for the tallest image in proportion, is the calmer choice.

That choice has a cost I accept. In the first example the 540x720 image now sits in a page of 1920 px although it needs 1440, so 480 px are left over, or filled if the page scales its image to cover. The scaling is probably decided by the adapter's page layout, which still has to be checked against a mixed set. Sets where every image has the same ratio get the height they get today at full width, apart from a possible pixel of rounding, because the division is now image height by image width instead of screen width by image width.

Reading every image brings a risk that the present code does not have. Only the first image's size is read today, so a later entry with no image or no dimensions is harmless at this point. Looping over the list without care would turn such an entry into a crash. I therefore treat a missing image, a missing dimension, or one that is zero or negative as a ratio of 0, which can never win the comparison. The same rule now covers the first image: a missing size there no longer throws, and a zero width no longer produces an infinite factor.

If no image in the list has a usable size, the ratio already held stays in place. On a fresh view that is 0, and onMeasure then leaves the pager's params alone, so the inflated layout decides. On a view that has shown another widget before, the earlier ratio remains. That matches what already happens with an empty list, where the sizing is skipped and the pager keeps its measures. The home adapter calls setSlideImageWidget on a view held by its view holder, so reuse is probably common, and replacing the ratio whenever a usable one exists matters more than this corner.

The mode of the width spec needs attention as well. An exact or at-most spec carries a size I can use after subtracting the left and right padding, floored at 0 so that an oversized padding cannot produce a negative value. An unspecified spec has no limit, and its size may be 0, so there I fall back to the screen width, which is the value used today. The editor preview never reaches the pager, because the ratio leaves 0 only when a widget is set.

setSlideImageWidget keeps its signature and its order of work, so the home adapter's call needs no attention. setupSliderImageViewMeasures is private, which leaves me free to have it take a pixel width instead of image dimensions. The descriptions that speak of the first image have to change too, since they would otherwise state the opposite of what happens.

A test should bind 540x720 and 540x960, measure the view at exactly 1080 and expect the pager's params to be 1080x1920, then measure at 600 and expect 600x1067 without binding again. Swapping the order of the two images must give the same result. A list whose second entry has no image must give 1080x1440 at 1080, and an unspecified width must give the screen width. Binding a second widget with a different ratio should leave the view with a layout requested, since that is the step most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Custom layout that inflates a pager and a dot container, then configures both from a
- * SlideImageWidgetBO. setSlideImageWidget drives the setup: it sizes the pager from the first
- * image's aspect ratio, builds a padded page list with its adapter and page-change listener, shows
+ * SlideImageWidgetBO. setSlideImageWidget drives the setup: it picks the height ratio that fits
+ * every image, which onMeasure turns into the pager's size at the width this view is given. It then
+ * builds a padded page list with its adapter and page-change listener, shows
  * or hides the dots, and turns auto scroll on or off. With two or more images, the padded list
  * holds the images twice plus the first image again. The pager starts on the first entry of the
  * second copy, so there are pages on both sides to swipe to.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -41,6 +43,12 @@
 
     private SlideImageWidgetBO slideImageWidget;
 
+    /**
+     * Pager height for each pixel of pager width. It stays at 0 until a widget with a usable image
+     * size arrives, and while it is 0 the pager keeps the size the layout gives it.
+     */
+    private float pagerHeightRatio = 0f;
+
     public SlideImageWidgetView(Context context) {
         super(context);
         initialize(context, null);
@@ -78,16 +86,27 @@
     }
 
     /**
+     * Sizes the pager right before the children are measured, so a new width (rotation, split
+     * screen, a narrower parent) gives a matching height in the same layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ratio is only set along with a widget, so the layout editor preview never gets in.
+        if ( pagerHeightRatio > 0 ) {
+            setupSliderImageViewMeasures(getAvailableWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * The widget must not be null, because its list, selector flag and seconds are read without a
      * check.
      */
     public void setSlideImageWidget(SlideImageWidgetBO widget) {
         this.slideImageWidget = widget;
         if ( !ListUtils.isEmpty(widget.getImageWidgetList()) ) {
-            ImageWidgetBO widgetBO = widget.getImageWidgetList().get(0);
-            // Only the first image's size sets the pager's height; later images of another ratio
-            // get the same height.
-            setupSliderImageViewMeasures(widgetBO.getImage().getWidth(), widgetBO.getImage().getHeight());
+            // All images share one pager height, so each of them counts, not only the first.
+            setupPagerHeightRatio(widget.getImageWidgetList());
         }
         // The adapter is set before the indicator visibility, so the dots already exist when the
         // container is shown or hidden.
@@ -148,18 +167,55 @@
     }
 
     /**
-     * This method changes the size of sliderImagesView depending on the size of the image and the screen
-     */
-    private void setupSliderImageViewMeasures(Integer imageWidth, Integer imageHeight) {
-        // Example: a 1080 px screen and a 540x720 image give factor 2.0, width 1080 and height
-        // 1440. Float divided by Integer unboxes to float division, so the ratio is not truncated.
-        Float screenWidth = ScreenUtils.width();
-        // we calculate screen width / imageWidth
-        Float factor = screenWidth / imageWidth;
-        Integer widthValue = Math.round(screenWidth);
-        Integer heightValue = Math.round(imageHeight * factor);
+     * Picks the height ratio of the image that is tallest in proportion, so the pager has room for
+     * every image of the slider at its full width.
+     */
+    private void setupPagerHeightRatio(List<ImageWidgetBO> imageWidgetList) {
+        float tallestRatio = 0f;
+        for ( ImageWidgetBO widgetBO : imageWidgetList ) {
+            tallestRatio = Math.max(tallestRatio, getHeightRatio(widgetBO));
+        }
+        // Without any usable image size the pager keeps the ratio it already has.
+        if ( tallestRatio > 0 && tallestRatio != pagerHeightRatio ) {
+            pagerHeightRatio = tallestRatio;
+            // The size in pixels is worked out in onMeasure, so a new ratio needs a layout pass.
+            sliderImagesView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns image height / image width, or 0 when the image or one of its measures is missing.
+     */
+    private float getHeightRatio(ImageWidgetBO widgetBO) {
+        if ( widgetBO == null || widgetBO.getImage() == null ) {
+            return 0f;
+        }
+        Integer imageWidth = widgetBO.getImage().getWidth();
+        Integer imageHeight = widgetBO.getImage().getHeight();
+        if ( imageWidth == null || imageHeight == null || imageWidth <= 0 || imageHeight <= 0 ) {
+            return 0f;
+        }
+        // The float value avoids an integer division, which would truncate the ratio.
+        return imageHeight.floatValue() / imageWidth;
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        // A parent that sets no limit gives no width to fill, so the screen width is used instead.
+        if ( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ) {
+            return Math.round(ScreenUtils.width());
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(availableWidth, 0);
+    }
+
+    /**
+     * This method changes the size of sliderImagesView depending on the given width and the height ratio
+     */
+    private void setupSliderImageViewMeasures(int pagerWidth) {
+        // Example: a width of 1080 px with images of 540x720 and 540x960 gives a height of 1920.
+        ViewGroup.LayoutParams pagerParams = sliderImagesView.getLayoutParams();
         // resize the horizontal slider
-        sliderImagesView.getLayoutParams().width = widthValue;
-        sliderImagesView.getLayoutParams().height = heightValue;
+        pagerParams.width = pagerWidth;
+        pagerParams.height = Math.round(pagerWidth * pagerHeightRatio);
     }
 }
